The lean angle gauge shows only the present lean. As soon as the rider straightens up, there is no trace of how far the bike leaned in the last corner. That is the number riders most want to check, whether on video or on the dashboard.

The gauge should also mark the deepest lean reached to the left and to the right since the current lap started. Each mark should sit on the fan-shaped scale in the colour of the band it falls in. The marks should start over when the lap or track changes.

Today the item keeps one number, `leanAngle`, in tenths of a degree. `onAccelerationFix` clamps it to ±600 and stores it only when its whole-degree value changes. `drawContent` then draws the fan-shaped scale and a bike bitmap rotated by that angle, and nothing else. So the gauge has no memory. A rider who leans to 52° in a corner and then straightens up sees the bike upright again, and the figure that matters for reviewing the lap is gone.

What I want is two peak values per lap, one for the left and one for the right. Each is drawn as a small wedge on the rim of the scale at its angle. The wedge is opaque white, yellow or red, matching the band it lies in, so it reads the same way as the translucent bands beneath it. I will keep the peaks in the same unit and sign convention as `leanAngle`: tenths of a degree, negative for left, positive for right. That way they combine with 2700 exactly like the band edges do.

The scale convention is already settled by the arc code. Canvas arcs run clockwise from 3 o'clock, 2700 tenths is straight up, and the right-hand bands start at `2700 + warnLeanAngle` and `2700 + dangerLeanAngle`. The bike rotation via `preRotate(leanAngle / 10.0f, ...)` turns clockwise for positive values, so a positive lean tilts the top to the right. That agrees with placing a positive peak at `2700 + peak`. For a point on the rim, I compute x as `getCenterX() + cos(a) * r` and y as `getBottomY() + sin(a) * r`. At 270° the sine is −1, so the point lies above the pivot, as it should. The tick loop instead measures its angles from the horizontal and subtracts the sine. I will not reuse that form, because the band angles are already in arc convention, and the comment in the new helper says so.

Each marker is a triangle. Its tip lies 18 px inside the rim at the peak angle, and its base lies on the rim at ±2° either side (a half width of 20 tenths). Because the peaks are built from the already clamped `newLeanAngle`, they can never pass ±600. The outermost marker therefore sits at 330° or 210°, where the red bands end, and its base overhangs the band end by at most 2°. The markers are drawn inside the `xmatrix` save/restore block, after the ticks. That way they shift sideways with the scale and are not rotated with the bike, and they stay under the tilted bike like the rest of the scale.

The colour choice compares the magnitude of the peak with the two thresholds. At or beyond `dangerLeanAngle` the marker is red. At or beyond `warnLeanAngle` it is yellow. Below that it is white, since the grey band is drawn with `overlayTint` and a white wedge stands out against it. This is consistent with the bands: the grey arc spans `warnLeftStart` to `warnRightStart`, and the yellow arcs begin exactly at the warn edge. I build the marker paints from `redColor` and `yellowColor` at full alpha. The band paints use alpha 148, and a marker drawn with the same translucency would disappear into its own band.

Where to reset is the main design question. `onTrackLapChanged(track, mode, lapIndex)` already receives the lap index and the track but ignores both and reacts only to `mode`. Those two values are the natural boundary for "per lap". I remember the last track and lap index, starting from `Integer.MIN_VALUE` so that the first call always counts as a change. When either value differs, I zero both peaks. `colorMode` uses 65535 as its "not yet seen" value. I do not copy that here, because a track or lap number could in principle equal it, and `Integer.MIN_VALUE` avoids that question. A change of `mode` alone does not reset the peaks, since it probably only alters colouring. The method's return value means "a redraw was requested", so I set `changed` only if a peak was actually non-zero before the reset. That avoids redrawing on every lap change while nothing has been recorded.

I considered storing the peaks only in `drawContent`, reading them off `leanAngle`. But `leanAngle` itself only updates on whole-degree changes. A peak taken from it would be truncated, and its updates would depend on how often the item gets drawn. Tracking the peaks in `onAccelerationFix` from the clamped `newLeanAngle` at full tenths precision is correct and cheap.

The redraw logic in `onAccelerationFix` has to widen. The present code redraws and returns true only when `leanAngle / 10` differs from `newLeanAngle / 10`. Usually a new peak in whole degrees implies the same for the lean angle, but not right after a reset. Take a stored lean of 200 when the lap changes, so the peaks drop to 0, and then a fix of 205. The lean is 20° before and after, so the present rule would not redraw. The right peak, however, jumps from 0 to 20°, and the marker must appear. So I compute a separate `peakChanged` flag. It is set only when a peak's whole-degree value changes, using the same truncating division as the lean check, to keep the sub-degree jitter filter. I then redraw when either flag is set.

Whole-degree truncation also decides when a marker is drawn at all. A peak whose `/ 10` is 0, anything from −9 to 9 tenths, is skipped. A wedge there would sit on the white centre line and mean nothing. It also means that right after a reset no markers appear until a real lean is recorded.

Now some concrete numbers. Assume the danger angle works out to 450 and the warn angle to 300. A lap containing a right-hand corner at 52.3° gives a lean of 523 at the apex. Today, once the rider straightens to, say, 40 tenths, the bike is drawn at 4° and no trace of the 52.3° remains. With the peak tracking, `peakRightLeanAngle` stays at 523. A red wedge (523 ≥ 450) is drawn with its tip at 322.3° on the arc, inside the right red band. A left corner at −350 leaves a yellow wedge (350 ≥ 300 but < 450) at 235°, inside the left yellow band.

In cached snapshot mode the lateral acceleration is replaced by `GpsTestConstants.sampleBearingC`. The peak then simply equals the lean derived from that value, and the snapshot shows a marker at that lean on the side its sign gives, which is fine for a static picture.

Besides the tracking and drawing, a few smaller things are needed. There are new fields for the two peaks, the last track and lap, three opaque paints, and a reusable `Path`. There are two small size constants, a reset helper, a paint-picking helper and a drawing helper. The class Javadoc gets a sentence about the markers. The existing comment on the whole-degree comparison stays true and moves with the block it describes.

A test should pin down the following. A sequence of fixes that reaches +523 and then falls back keeps `peakRightLeanAngle` at 523. A fix beyond 600 yields a peak of exactly 600. A lap change zeroes both peaks and reports a change only when one was non-zero. A fix of 205 after a reset with a stored lean of 200 returns true. Colour selection should be checked at the exact thresholds, where a magnitude equal to the warn angle gives yellow and one equal to the danger angle gives red.

@@ -20,7 +20,8 @@
 
 /**
  * Draws a bike bitmap tilted by the current lean angle over a fan-shaped scale. The scale has a
- * grey middle, yellow warn bands and red danger bands.
+ * grey middle, yellow warn bands and red danger bands. The deepest lean reached to either side
+ * since the current lap started is marked on the scale's rim in the color of its band.
  */
 public class LeanangleDashboardItem extends DashboardItem {
   Bitmap    bikeBitmap;
@@ -38,6 +39,27 @@
   Paint     redPaint;
   Paint     indicatorPaint;
   Paint     needlePaint;
+  /**
+   * Peak lean angles of the current lap in tenths of a degree, like leanAngle. The left peak is
+   * zero or negative, the right peak zero or positive. Both are reset on a lap or track change.
+   */
+  int       peakLeftLeanAngle = 0;
+  int       peakRightLeanAngle = 0;
+  int       peakTrack = Integer.MIN_VALUE;
+  int       peakLapIndex = Integer.MIN_VALUE;
+  Paint     peakPaint;
+  Paint     peakYellowPaint;
+  Paint     peakRedPaint;
+  Path      peakMarkerPath = new Path();
+
+  /**
+   * Half the width of a peak marker at the rim, in tenths of a degree.
+   */
+  private static final int   PEAK_MARKER_HALF_WIDTH = 20;
+  /**
+   * How far a peak marker's tip reaches in from the rim, in pixels.
+   */
+  private static final float PEAK_MARKER_LENGTH = 18;
 
   private float getBottomY()
   {
@@ -49,6 +71,58 @@
   private float getCenterX()
   {
     return scaledBounds.width() / 2.0f;
+  }
+
+  private void resetPeakLeanAngles()
+  {
+    peakLeftLeanAngle = 0;
+    peakRightLeanAngle = 0;
+  }
+
+  /**
+   * Picks the marker paint for a peak so that it matches the band the peak lies in: red at or
+   * beyond the danger angle, yellow at or beyond the warn angle, white otherwise.
+   */
+  private Paint getPeakPaint(int peakLeanAngle)
+  {
+    int magnitude = Math.abs(peakLeanAngle);
+
+    if (magnitude >= dangerLeanAngle)
+      return peakRedPaint;
+
+    if (magnitude >= warnLeanAngle)
+      return peakYellowPaint;
+
+    return peakPaint;
+  }
+
+  /**
+   * Draws a small wedge on the scale's rim at the given peak lean angle, pointing towards the
+   * pivot. Uses the scale's convention: tenths of a degree, 2700 straight up, positive angles to
+   * the right.
+   */
+  private void drawPeakMarker(Canvas canvas, int peakLeanAngle, float radius)
+  {
+    // below one whole degree the marker would only cover the center line, so leave it out
+    if ((peakLeanAngle / 10) == 0)
+      return;
+
+    double  tipAngle   = Units.degreesToRadians((2700 + peakLeanAngle) / 10.0f);
+    double  leftAngle  = Units.degreesToRadians((2700 + peakLeanAngle - PEAK_MARKER_HALF_WIDTH) / 10.0f);
+    double  rightAngle = Units.degreesToRadians((2700 + peakLeanAngle + PEAK_MARKER_HALF_WIDTH) / 10.0f);
+    float   innerRadius = radius - PEAK_MARKER_LENGTH;
+
+    // These angles follow the arc convention rather than the tick marks' one, so the sine is
+    // added: at 270 degrees it is -1 and the point lies above the pivot.
+    peakMarkerPath.reset();
+    peakMarkerPath.moveTo(getCenterX() + (float) Math.cos(tipAngle) * innerRadius,
+                          getBottomY() + (float) Math.sin(tipAngle) * innerRadius);
+    peakMarkerPath.lineTo(getCenterX() + (float) Math.cos(leftAngle) * radius,
+                          getBottomY() + (float) Math.sin(leftAngle) * radius);
+    peakMarkerPath.lineTo(getCenterX() + (float) Math.cos(rightAngle) * radius,
+                          getBottomY() + (float) Math.sin(rightAngle) * radius);
+    peakMarkerPath.close();
+    canvas.drawPath(peakMarkerPath, getPeakPaint(peakLeanAngle));
   }
 
   public LeanangleDashboardItem(GPSLibraryMedia.ResolutionType resolution, OverlayDetailsType details, DashboardGadget gadget) {
@@ -93,6 +167,22 @@
     needlePaint.setStrokeWidth(3);
     needlePaint.setStrokeCap(Paint.Cap.BUTT);
 
+    // setup peak marker rendering, opaque so the markers stand out from the translucent bands
+    peakPaint = new Paint();
+    peakPaint.setStyle(Paint.Style.FILL);
+    peakPaint.setAntiAlias(true);
+    peakPaint.setColor(Color.WHITE);
+
+    peakYellowPaint = new Paint();
+    peakYellowPaint.setStyle(Paint.Style.FILL);
+    peakYellowPaint.setAntiAlias(true);
+    peakYellowPaint.setColor(Color.rgb(Color.red(yellowColor), Color.green(yellowColor), Color.blue(yellowColor)));
+
+    peakRedPaint = new Paint();
+    peakRedPaint.setStyle(Paint.Style.FILL);
+    peakRedPaint.setAntiAlias(true);
+    peakRedPaint.setColor(Color.rgb(Color.red(redColor), Color.green(redColor), Color.blue(redColor)));
+
     requestRedraw();
   }
 
@@ -113,6 +203,18 @@
     if (mode != colorMode) {
       colorMode = mode;
       changed = true;
+    }
+
+    // has the lap or track changed? then the peaks start over
+    if ((track != peakTrack) || (lapIndex != peakLapIndex)) {
+      peakTrack = track;
+      peakLapIndex = lapIndex;
+
+      // only redraw if there were markers to clear
+      if ((peakLeftLeanAngle != 0) || (peakRightLeanAngle != 0))
+        changed = true;
+
+      resetPeakLeanAngles();
     }
 
     // if data changed issue a redraw
@@ -140,14 +242,31 @@
     else if (newLeanAngle < -600)
       newLeanAngle = -600;
 
+    // Remember the peaks of the current lap in full tenths. A marker only needs a redraw when
+    // its peak grows by a whole degree, using the same truncating comparison as below.
+    boolean   peakChanged = false;
+
+    if (newLeanAngle > peakRightLeanAngle) {
+      peakChanged = (peakRightLeanAngle / 10) != (newLeanAngle / 10);
+      peakRightLeanAngle = newLeanAngle;
+    }
+    else if (newLeanAngle < peakLeftLeanAngle) {
+      peakChanged = (peakLeftLeanAngle / 10) != (newLeanAngle / 10);
+      peakLeftLeanAngle = newLeanAngle;
+    }
+
     // if lean angle in whole degrees changed
-    if ( (leanAngle / 10) != (newLeanAngle / 10)) {
+    boolean   angleChanged = (leanAngle / 10) != (newLeanAngle / 10);
+    if (angleChanged) {
       // The comparison is in whole degrees so that sub-degree jitter does not redraw. Integer
       // division truncates toward zero, so -9 and 9 both count as 0. The stored value keeps its
       // tenths.
       leanAngle = newLeanAngle;
-
-      // if we have changed so draw!
+    }
+
+    // if the angle or a peak has changed so draw! Right after a peak reset a peak can grow
+    // while the angle stays within the same whole degree.
+    if (angleChanged || peakChanged) {
       requestRedraw();
 
       // all done
@@ -266,6 +385,10 @@
       canvas.drawLine(getCenterX() - x1, getBottomY() - y1, getCenterX() - x2, getBottomY() - y2, needlePaint);
     }
 
+    // mark the peak lean angles of the current lap; they shift with the scale, not the bike
+    drawPeakMarker(canvas, peakLeftLeanAngle, radius);
+    drawPeakMarker(canvas, peakRightLeanAngle, radius);
+
     // undo the matrix
     canvas.restore();
 
